The blood donation detail screen works out a street and zip code for the donation place and asks the geocoder for its position, but then throws the coordinates away. There is no way to get from the shown address to a map, so users have to retype it elsewhere to find the place.

Tapping the address should open the donation place in the device's map app. It should use the geocoded position when one was found, and otherwise search by the address text. If no map app is installed, tapping should do nothing rather than crash.

Today onCreate builds an address string from the extras. The street is the description text before its first slash, and the zip code is the title up to its first space. Together they give something like "Main St 5, 12345". That string goes to Geocoder.getFromLocationName with a limit of one result. The code then calls getLatitude and getLongitude on the first entry and discards both values. The only effect of the lookup is that an empty list makes get(0) throw, which the outer catch swallows. So the geocoding costs a lookup on every open of the screen and gives the user nothing.

The natural use for that result is a way to reach the place. The screen already shows the description in the adressedetailsStreet view, so that view is the obvious thing to make tappable. Tapping it should fire an ACTION_VIEW intent with a geo: URI, which map apps on the platform handle.

I keep the result in fields: latitude, longitude and a hasLocation flag. I also keep the address text itself in mapQuery. hasLocation is set only after both coordinates have been read. If get(0) throws on an empty list, or the lookup fails with IOException, the flag stays false and the tap falls back to a text search.

I attach the listener right after the address string exists, before the geocoder runs. This ordering matters. If I set it after the lookup, an empty result would jump to the outer catch and skip the listener, leaving the address untappable in exactly the case where the text search is most useful. Setting it earlier also means I can leave the existing get(0) calls and their comment about the outer catch untouched. They remain true.

I considered adding a separate map button or routing the tap through the existing onClick switch. The switch is tied to views declared with click handlers in the layout. I would rather not depend on layout attributes I am not changing, so a programmatic listener on the street view is self-contained. The listener only calls a small openMap method. The URI is built at tap time, so it always reflects whatever the geocoder managed to store.

When a position exists, openMap builds "geo:lat,lon?q=lat,lon(label)" with the address as the label, so the map app drops a pin named after the place. Without a position it builds "geo:0,0?q=" followed by the encoded address, which asks the map app to search. The label and query go through Uri.encode so spaces and commas in addresses survive. The coordinates are formatted by string concatenation of doubles, which always uses a dot as the decimal separator regardless of locale. That is what the geo scheme expects. A device with no app for geo: URIs would make startActivity throw ActivityNotFoundException. I catch it and print the stack trace, in line with how the file handles every other failure.

Take title "12345 Town" and description "Main St 5 / Hall". Under the present lines the address is "Main St 5, 12345". The geocoder is queried, and whatever it returns is dropped; tapping the street text does nothing. Under the new lines mapQuery is "Main St 5, 12345" and the street view gets a listener. Say the geocoder returns a position. A tap then opens "geo:lat,lon?q=lat,lon(Main%20St%205%2C%2012345)" with the real numbers filled in. If the geocoder returns an empty list, the tap opens "geo:0,0?q=Main%20St%205%2C%2012345" instead.

The early return keeps its meaning. A title such as "Town" with no space still cancels the dialog and returns before the address is built. No listener is attached there, so tapping the street view stays a no-op, as it is today. An empty description yields an address like ", 12345". That is still a usable search for the zip code, though the street view itself then shows nothing to tap. A missing title or description still raises a NullPointerException that the outer catch absorbs, before any listener exists.

Nothing a caller passes changes. The adapter still starts the activity with the same extras, and the test that navigates to it still gets the same class with the same views. The new fields and the new method are private, and onClick and bottomMenu are untouched. The class header comment describes what onCreate does with the geocoder result, so I update it to mention the tap. The new imports are ActivityNotFoundException and Uri.

A test should pin down two things. After opening the detail screen with a title containing a space, the street view has a click listener, and clicking it requests an ACTION_VIEW intent whose data starts with "geo:". With a title lacking a space, no listener is set. The fallback form with "geo:0,0?q=" and the encoded address is also worth asserting, because on a test device or emulator the geocoder backend is often unavailable and that branch is the likely one.

@@ -1,7 +1,9 @@
 /*
  * Shows one blood donation entry from the title and description intent extras, putting the title
  * into the name view and the description into the street view. It then derives a street and zip
- * code from them and asks Geocoder for one matching location. onClick toggles the address block
+ * code from them and asks Geocoder for one matching location. Tapping the street view opens the
+ * place in a map app, at that location if one was found, otherwise searched by the address text.
+ * onClick toggles the address block
  * and the course dates web view together with its button, and bottomMenu handles bottom
  * navigation. A progress dialog covers onCreate and is cancelled either directly on the early
  * return or by a post to the main looper.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +36,12 @@
 			.getSimpleName();
 	private TextView url;
 	private String courseURL;
+	// Address text and, if the geocoder found one, the position of the donation place; used when
+	// the street view is tapped to open a map.
+	private String mapQuery;
+	private boolean hasLocation = false;
+	private double latitude;
+	private double longitude;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,16 @@
 				}
 				String zipcode = title.substring(0, trennIdx);
 				String address = street.trim() + ", " + zipcode.trim();
+				mapQuery = address;
+
+				// The listener is set before geocoding so that a failed or empty lookup still
+				// leaves the address tappable, falling back to a search by the address text.
+				TextView streetView = (TextView) findViewById(R.id.adressedetailsStreet);
+				streetView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openMap();
+					}
+				});
 
 				Geocoder gc = new Geocoder(this, Locale.getDefault());
 				try {
@@ -75,8 +95,9 @@
 					// IndexOutOfBoundsException, which only the outer catch handles.
 					List<Address> locationList = gc.getFromLocationName(address,
 							1);
-					locationList.get(0).getLatitude();
-					locationList.get(0).getLongitude();
+					latitude = locationList.get(0).getLatitude();
+					longitude = locationList.get(0).getLongitude();
+					hasLocation = true;
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -131,6 +152,24 @@
 		llTopView.invalidate();
 	}
 
+	private void openMap() {
+		String geo;
+		if (hasLocation) {
+			// Pin at the geocoded position, labelled with the address text.
+			geo = "geo:" + latitude + "," + longitude + "?q=" + latitude + ","
+					+ longitude + "(" + Uri.encode(mapQuery) + ")";
+		} else {
+			// No position known: let the map app search for the address text.
+			geo = "geo:0,0?q=" + Uri.encode(mapQuery);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void bottomMenu(View v) {
 		switch (v.getId()) {
 		case R.id.home:
